In the KYC flow, captures and uploads made for one document can count for another. The capture file saved for one side is handed out for whatever side is requested next, so a back photo can overwrite the front one. Choosing a different document type keeps the previous type's image Uris and upload flags, and an upload that finishes after the switch still marks the new document as uploaded. Each capture and upload should count only for the document it was made for, and upload analytics should name the type the upload started with. Reselecting the same type must keep its uploads.

The view model tracks one document at a time, but three pieces of its state do not record which document they belong to: the saved capture file, the pair of upload flags with their Uris, and the outcome of an upload that is still running. All three can carry over from one document to the next, and the result is the same each time: an image of one document is treated as an image of another. I therefore treat this as one bug with three entry points.

The first entry point is getOrCreateCaptureFile. It reads the "file" entry from the SavedStateHandle and returns it as soon as it is non-null, before it looks at docType. The filename is chosen only when nothing is saved. Correct behaviour therefore depends on someone calling clearCapturedFile between two captures, and the present comment admits this with its pan.jpeg example.

Take a request for AADHAAR_FRONT followed by one for AADHAAR_BACK, with no clearing in between. Today the first call saves and returns aadhaar_front.jpeg, and the second call returns aadhaar_front.jpeg again, so the back photo is written over the front photo. If the front upload is still reading that file, it may even send the wrong side. With the new check, the second call computes aadhaar_back.jpeg, sees that the saved name differs, and goes on to create and save a file for the back.

I compare the saved file's name with the name that belongs to the requested docType, and I do not store the docType under a second key. The name already identifies the side, so the "file" entry keeps its present form, and an entry saved before process death is still understood. To compare before deciding, the name has to be known first, which is why the when expression moves into a small helper, captureFileName. The names themselves stay as they are.

Comparing only the name, and not the whole path, is deliberate. Today a saved file is returned even if the caller passes a different cacheDir the second time, and I have no reason to change that for a repeated request for the same side. One limit remains: every DocType that falls into the else branch maps to doc.jpeg, so two such types would still share a file. The branches with their own names cover PAN and both Aadhaar sides, which are the documents that setDocType knows about.

The second entry point is the document type itself. setDocType ends by assigning docType.value and leaves frontUploaded, backUploaded, frontUri and backUri alone. The rule for a valid document is that Aadhaar needs both flags to be true, while any other type needs only the front. Suppose Aadhaar is selected, both flags are true, and the user switches to PAN. The front flag is still true, so the Aadhaar front image satisfies the PAN check. In the other direction, a PAN upload already counts as the Aadhaar front, and only the back is missing.

With the change, leaving a selected type for a different value drops both flags and both Uris. In the example above, the switch from AADHAAR to PAN sets frontUploaded to null, so the document check fails until a PAN image has been uploaded. The reset runs before docType.value is assigned. LiveData dispatches synchronously to active observers when its value is set on the main thread, so assigning the type first would let the combiner briefly see the new type together with the old flags and report a valid document.

The condition has two parts, and both matter. Selecting the same type again must not reset anything, because a view that is recreated, or a picker that emits its selection again, probably calls setDocType with the value that is already set. A first selection, when docType is still null, also leaves the flags alone. That preserves what happens today for anything uploaded before a type is chosen, and it avoids sending an extra null to observers at the start of the flow.

I considered leaving setDocType alone and making the submit check remember which type each flag was set for. That would correct the button but not the rest of the screen, since the flags and Uris are public. A KycViewModel is handed to a data binding class through setKycState, so the layout probably reads this state directly, and it would go on showing an upload tick for the wrong document. Clearing the state at its source keeps every reader consistent.

The third entry point is uploadDocument. It suspends while kycRepo.uploadImage runs and then writes the result into a flag, whatever has happened in the meantime. Clearing flags on a type switch is not enough by itself: if a PAN upload starts, the user switches to AADHAAR, and the upload then succeeds, the present lines set frontUploaded to true for Aadhaar. clearCapturedImages has the same hole, because an upload that finishes after it brings back the flag it has just cleared.

Comparing the document type before and after the upload would miss one case. If the user clears a PAN document and then selects PAN again while the old upload is running, the type is equal at both ends, although the upload belongs to the discarded attempt. I therefore count resets in documentSession: the upload remembers the number it started with and leaves the flags alone if that number has moved on. For example, an upload that starts at 0 and finds 1 on return is ignored, whereas one that still finds 0 writes its result exactly as before, whether true or false. The counter needs no synchronisation as long as uploadDocument is called from the main thread, which the write to LiveData.value already requires.

The analytics call has a smaller version of the same fault. It reads docType.value on the IO dispatcher after the upload has finished, so a PAN upload that succeeds after a switch is logged as Aadhaar. Reading the type before suspending fixes the label. I still log uploads whose session has ended, because the image did reach the server and the event describes that.

clearCapturedImages and the type switch now need the same four assignments plus the counter, so they share a private resetUploads. clearCapturedImages then sets docType to null directly, because going through setDocType(null) would reset a second time and send observers another null. The title, index and image resources keep their previous values after clearing, as they do now, and agreed is still set to false there. A type switch does not touch agreed, since consent is not tied to a particular image.

A test should pin down the following: different sides get different files while a repeated request returns the same one; a switch from AADHAAR to PAN clears both flags and Uris; selecting the same type again keeps them; and an upload held open across a switch, or across a clear and reselect, leaves the new flags null. It should also check that an uninterrupted upload still writes both success and failure. One thing remains to be checked elsewhere: a screen that waits for a flag to change before it hides a progress indicator would get no such signal from an ignored upload, and it should rely on uploadDocument returning.

@@ -5,7 +5,9 @@
  * changes. The path of the camera capture file is kept in the SavedStateHandle, so it outlasts
  * recreation of the view model between creating the capture Uri and reading the image back.
  * Network and file work goes to KycImageUploader through suspend functions, and uploadDocument
- * writes its outcome back into frontUploaded or backUploaded.
+ * writes its outcome back into frontUploaded or backUploaded. Captures and uploads belong to one
+ * document: a saved capture file is reused only for the same side, and switching to another type
+ * drops the upload state, including the outcome of uploads still running.
  */
 package com.pribenia.app.ui.wallet.kyc
 
@@ -54,13 +56,20 @@
     val idNumber = MutableLiveData<String>()
     val dobInput = MutableLiveData<String>()
     /**
-     * These plain Uri fields are not observed by anything here; clearCapturedImages resets them
-     * together with the upload flags.
+     * These plain Uri fields are not observed by anything here; resetUploads clears them together
+     * with the upload flags, both in clearCapturedImages and when setDocType leaves a type.
      */
     var frontUri: Uri? = null
     val frontUploaded = MutableLiveData<Boolean>()
     var backUri: Uri? = null
     val backUploaded = MutableLiveData<Boolean>()
+    /**
+     * Counts the resets of the upload state. An upload remembers the value it started with, so it
+     * can tell on return whether the flags still belong to the same document. Comparing docType
+     * would not be enough, because the same type can be cleared and selected again meanwhile.
+     * Only touched on the main thread, like the flags.
+     */
+    private var documentSession = 0
     /**
      * Stays null until fetchKycResult has completed.
      */
@@ -99,7 +108,8 @@
         fun updateSubmitState() {
             // Aadhaar needs both sides uploaded, while any other type, including a null docType,
             // needs only the front. For example, PAN with front true and back null counts as a
-            // valid document.
+            // valid document. The flags carry no type of their own, so this relies on setDocType
+            // dropping them before it moves from one type to another.
             val isValidDoc = if (docType.value == KycDocType.AADHAAR)
                 isFrontUploaded.value == true && isBackUploaded.value == true
             else
@@ -154,22 +164,31 @@
 
 
     /**
-     * The saved file is returned whatever docType is asked for. For example, after pan.jpeg is
-     * created, a call with AADHAAR_BACK still returns pan.jpeg until clearCapturedFile removes the
-     * entry.
+     * Names the capture file after the document side it holds. getOrCreateCaptureFile also uses
+     * the name to recognise which side the saved file was created for, so every side that can be
+     * captured in the same flow needs a name of its own.
+     */
+    private fun captureFileName(docType: DocType): String = when (docType) {
+        DocType.PAN -> "pan.jpeg"
+        DocType.AADHAAR_FRONT -> "aadhaar_front.jpeg"
+        DocType.AADHAAR_BACK -> "aadhaar_back.jpeg"
+        else -> "doc.jpeg" // fallback
+    }
+
+    /**
+     * The saved file is returned only if it was created for the docType asked for. For example,
+     * after aadhaar_front.jpeg is created, another call with AADHAAR_FRONT returns the same file,
+     * while a call with AADHAAR_BACK creates aadhaar_back.jpeg and saves it instead. From then on
+     * capturedFile is the new file; the earlier one is not deleted, so an upload that is still
+     * reading it is not disturbed.
      */
     fun getOrCreateCaptureFile(docType: DocType, cacheDir: File): File {
-        // Try retrieving existing file first
+        val filename = captureFileName(docType)
+
+        // Reuse the saved file only for the same document side, otherwise the next photo would
+        // overwrite the previous one
         val existing = savedStateHandle.get<File>("file")
-        if (existing != null) return existing
-
-        // Pick filename based on docType
-        val filename = when (docType) {
-            DocType.PAN -> "pan.jpeg"
-            DocType.AADHAAR_FRONT -> "aadhaar_front.jpeg"
-            DocType.AADHAAR_BACK -> "aadhaar_back.jpeg"
-            else -> "doc.jpeg" // fallback
-        }
+        if (existing != null && existing.name == filename) return existing
 
         // Files go into a Capture subdirectory of the given cache directory, which is created when
         // it is absent.
@@ -190,18 +209,29 @@
     }
 
     /**
-     * Setting the flags to null and agreed to false makes canSubmitKyc false. setDocType(null)
-     * clears only docType and leaves the title and image resources as they were.
+     * Setting the flags to null and agreed to false makes canSubmitKyc false. Only docType itself
+     * is cleared; the index, title and image resources stay as they were. docType is set directly,
+     * because setDocType(null) would reset the uploads a second time.
      */
     fun clearCapturedImages() {
+        resetUploads()
+
+        docType.value = null
+        agreed.value = false
+    }
+
+    /**
+     * Forgets the images of the current document. Moving documentSession on makes uploads that are
+     * still running leave the flags alone when they finish.
+     */
+    private fun resetUploads() {
+        documentSession++
+
         frontUri = null
         frontUploaded.value = null
 
         backUri = null
         backUploaded.value = null
-
-        setDocType(null)
-        agreed.value = false
     }
 
     /**
@@ -214,6 +244,9 @@
     /**
      * PAN uses the same drawable for both sides. For null or any other value, the index, title and
      * images keep their previous values.
+     *
+     * Leaving a selected type for a different value drops the uploads made for it. Selecting the
+     * same type again keeps them, and so does the first selection.
      */
     fun setDocType(value: KycDocType?) {
         when (value) {
@@ -237,23 +270,37 @@
             else -> {}
         }
 
+        // The reset must come before docType changes. In the other order canSubmitKyc would be
+        // computed once from the new type and the flags of the old one.
+        val previous = docType.value
+        if (previous != null && previous != value) {
+            resetUploads()
+        }
+
         docType.value = value
     }
 
     /**
      * The upload and the analytics call run on the IO dispatcher, and analytics is logged only
      * when the upload succeeds. The flag is written after returning to the caller's context,
-     * because LiveData.value must be set on the main thread.
+     * because LiveData.value must be set on the main thread. It is not written at all if the
+     * upload state was reset in the meantime, since the image then belongs to a document that is
+     * no longer the current one.
      */
     suspend fun uploadDocument(isFront: Boolean,url: String, file: File) {
+        // Both are read before suspending, while they still describe the document being uploaded
+        val session = documentSession
+        val uploadedType = docType.value
         var result = false
         withContext(Dispatchers.IO)
         {
             result = (kycRepo.uploadImage(url, file))
             if (result){
-                AnalyticsTracker.instance.logKycDocUploaded(getStringRes(if(isFront) R.string.front else R.string.back),getStringRes(if (docType.value == KycDocType.PAN) R.string.pan else R.string.aadhar))
+                AnalyticsTracker.instance.logKycDocUploaded(getStringRes(if(isFront) R.string.front else R.string.back),getStringRes(if (uploadedType == KycDocType.PAN) R.string.pan else R.string.aadhar))
             }
         }
+        if (session != documentSession) return
+
         if (isFront)
         frontUploaded.value = (result)
         else backUploaded.value = (result)
